Two of the mod's tests each bundle half a dozen unrelated rules: the enable switch, client worlds, owned pets, the blacklist and its inverted mode, repeat joins, and the clone-count bounds. When one assertion fails, every later rule in that method goes unchecked, and each rule runs on config state left behind by the ones before it. Several behaviours are not pinned down at all. Nothing checks that inverted mode keeps unlisted mobs out, that a pinata bursts only once, or that clones can never become pinatas again. A clone loop that finds no clones also passes without checking anything. Each rule should be its own focused case.

The biggest problem is `switchListsClientWorldOwnersAndLaterJoinsKeepMobsPlain`. Its name is a list of the rules it crams together. It flips `enableValneLia` off and on, swaps the zombie's world for a remote one, spawns an owned wolf, sets a blacklist, turns on `invertBlacklist`, and finally drops `pinataSpawnChance` to 0 to test repeat joins. Because all of this is one method, the last check runs with an inverted blacklist that lists only the zombie. That is an accident of ordering, not something the test means to say. If the owner check fails, the blacklist and repeat-join rules are never exercised at all.

`onlyEnabledPinatasBurstIntoMinToMaxClones` has the same shape. It tests a never-joined death, a disabled death, a normal burst, and then re-flags the same zombie with `setPinata(true)` before testing the min-above-max rule. It also passes the armor stand through that same config. Splitting both methods lets each rule start from the values `resetConfig` sets: enabled, chance 1, counts 4 to 12, an empty blacklist, not inverted.

When I split them I keep every assertion that exists today, word for word where I can. The disabled check, the client-world check, the owned-wolf check, the case-insensitive blacklist check, the inverted check, the second-join check, the 4-to-12 burst, and the min 3 over max 1 result for both a zombie and an armor stand all stay. They now sit in their own methods with their original comments.

The coverage gaps are the more important part. The inverted blacklist is only tested from one side: `assertTrue(rolls("zombie"))` with the zombie listed. An implementation that ignored the list whenever `invertBlacklist` is true would pass that check, because it would let everything roll. The meaning of inverted mode is that unlisted mobs stay plain. So the new inverted case also asserts that a cow and a wolf do not roll while only the zombie is listed.

The plain blacklist only ever lists one id. I add a case with two entries, "minecraft:cow" and "minecraft:wolf". Both listed mobs must stay plain and the zombie must still roll, so the check cannot just look at the first entry.

For the owned wolf, the current test only shows that an owned wolf stays plain. It does not show that this comes from the ownership rather than from wolves in general. `clonesStartFreshAndCannotRollAgain` already relies on an unowned wolf turning into a pinata, since it bursts one. So asserting `rolls("wolf")` right after the owned case is safe, and it makes the owner the only difference between the two outcomes.

The repeat-join rule only shows up indirectly. The zombie joins at chance 0, then joins again at chance 1, and must still not be a pinata. I keep that check and add `hasBeenChecked()` after the first join, because the mob being marked as checked is what stops the re-roll. In the first-join test, joining the named zombie a second time must leave its name as "Pinata Bob" rather than "Pinata Pinata Bob". Today nothing guards against the prefix being added on every join, for example on a chunk reload. For the saved-state test, I also assert that a fresh zombie starts neither pinata nor checked before the tag is loaded into it. Otherwise the later `assertTrue` could pass on a capability that is true by default.

On the burst side, the normal case asserts that the pinata loses its flag after bursting. It does not show that this matters. The old test immediately calls `setPinata(true)` again, which suggests the flag is the gate. I add a second `burst(pinata)` with no re-flag and expect it to be empty. So a zombie that bursts into, say, 7 clones gives 0 on its next death, not another 4 to 12.

A mob whose roll failed is another untested path. With `pinataSpawnChance` at 0, a joined zombie is checked but not a pinata, and its death must give no clones. Today the only empty-burst cases are a zombie that never joined, which never reaches the roll at all, and a pinata dying while the mod is disabled.

For the count bounds, I keep the min 3 over max 1 case and add two more. With min and max both 5, a fresh zombie must give exactly 5. With min 2 and max 3, twenty cow bursts must each give 2 or 3. Each cow is a fresh spawn at chance 1, so each one is a pinata. Twenty bursts is not a statistical test. It only checks that no single burst falls outside the inclusive bounds, so it cannot fail by chance on a correct mod.

The clone test has a hole that is easy to miss. It loops over `burst(wolf)` and checks each clone, but if the burst returns nothing, the loop never runs and the test passes. So I first assert that the count is between 4 and 12, matching the default bounds `resetConfig` sets. I also want each clone to be the parent's class, and I want re-joining a clone and killing a clone to both give nothing.

That last part causes a conflict. `burst` returns the world's live `field_72996_f` list. Calling `spawn(clone)` inside the loop would append to the list being iterated, which throws a ConcurrentModificationException. Calling `burst(clone)` would clear that list. The helper's own comment already warns that the next burst clears it. So I copy the result into a new `ArrayList` first and iterate over the copy. `java.util.*` is already imported. `burst(clone)` then clears the world list freely, and its own empty-before-tasks assertion still holds.

I considered keeping the two big methods and just appending the new assertions to them. That would make the ordering problem worse: the inverted-mode cow check would have to run after the chance-0 zombie, and so on. Separate methods let each new assertion state its preconditions in a line or two of config. The helpers `mob`, `spawn`, `cap`, `rolls` and `burst` are enough for all of it. Nothing new is called beyond `getClass` and `ArrayList`.

A few method names change. `switchListsClientWorldOwnersAndLaterJoinsKeepMobsPlain` is replaced by the focused methods, and `onlyEnabledPinatasBurstIntoMinToMaxClones` keeps its name for the enable-and-range case. Test methods are not referenced anywhere else, so renaming them is harmless.

All existing checks remain, and none is loosened. The comments that described the combined flow move with the lines they explain.

@@ -88,6 +88,8 @@
         EntityLiving zombie = mob("zombie"), loaded = mob("zombie");
         cap(zombie).setPinata(true);
         cap(zombie).setChecked(true);
+        // A fresh mob starts neither pinata nor checked, so the load below is what sets both.
+        assertFalse(cap(loaded).isPinata() || cap(loaded).hasBeenChecked());
         // Saves the marked zombie and loads the tag into a fresh one.
         loaded.func_70020_e(zombie.func_189511_e(new NBTTagCompound()));
         assertTrue(cap(loaded).isPinata() && cap(loaded).hasBeenChecked());
@@ -102,32 +104,66 @@
         assertEquals("Pinata Bob", spawn(named).func_95999_t());
         // Loot pickup is expected to stay on, and the saved tag to no longer require persistence.
         assertTrue(named.func_98052_bS() && !named.func_189511_e(new NBTTagCompound()).func_74767_n("PersistenceRequired"));
+        // Joining again, as on a chunk reload, must not prefix the name a second time.
+        assertEquals("Pinata Bob", spawn(named).func_95999_t());
         // Unnamed, the prefix goes before the stub's name, which is the registry id.
         assertEquals("Pinata minecraft:zombie", spawn(mob("zombie")).func_95999_t());
     }
 
     @Test
-    public void switchListsClientWorldOwnersAndLaterJoinsKeepMobsPlain() {
+    public void disabledModKeepsJoiningMobsPlain() {
         enableValneLia = false;
         assertFalse(rolls("zombie"));
-        enableValneLia = true;
+        assertFalse(rolls("cow"));
+    }
+
+    @Test
+    public void clientWorldJoinsKeepMobsPlain() {
         EntityLiving client = mob("zombie");
         // A remote world is the client side; no roll is expected.
         client.field_70170_p = new World(server, true);
         assertFalse(cap(spawn(client)).isPinata());
+    }
+
+    @Test
+    public void ownedMobsKeepPlain() {
         EntityTameable wolf = (EntityTameable) mob("wolf");
         // The owner joins first, so the wolf can find it when it joins.
         wolf.func_184754_b(spawn(new EntityPlayer(world)).func_110124_au());
         assertFalse(cap(spawn(wolf)).isPinata());
+        // Without an owner the same kind of mob is expected to roll.
+        assertTrue(rolls("wolf"));
+    }
+
+    @Test
+    public void blacklistBlocksEachListedIdIgnoringCase() {
         // Differs in case from minecraft:zombie, yet is expected to block it.
         blacklist = new String[] { "MINECRAFT:Zombie" };
         assertFalse(rolls("zombie"));
         assertTrue(rolls("cow"));
+        // Every entry counts, not only the first.
+        blacklist = new String[] { "minecraft:cow", "minecraft:wolf" };
+        assertFalse(rolls("cow"));
+        assertFalse(rolls("wolf"));
+        assertTrue(rolls("zombie"));
+    }
+
+    @Test
+    public void invertedBlacklistAllowsOnlyListedIds() {
+        blacklist = new String[] { "MINECRAFT:Zombie" };
         invertBlacklist = true;
         assertTrue(rolls("zombie"));
+        // Inverted, the list is the only way in; unlisted mobs stay plain.
+        assertFalse(rolls("cow"));
+        assertFalse(rolls("wolf"));
+    }
+
+    @Test
+    public void laterJoinsKeepMobsPlain() {
         pinataSpawnChance = 0.0F;
         // Chance 0 on first join; a second join at chance 1 must not roll again.
         EntityLiving zombie = spawn(mob("zombie"));
+        assertTrue(cap(zombie).hasBeenChecked());
         pinataSpawnChance = 1.0F;
         assertFalse(cap(spawn(zombie)).isPinata());
     }
@@ -143,13 +179,35 @@
         // Re-enabled, the pinata gives 4 to 12 clones and loses its flag.
         int clones = burst(pinata).size();
         assertTrue(clones >= 4 && clones <= 12 && !cap(pinata).isPinata());
-        cap(pinata).setPinata(true);
+        // Having lost its flag, the same mob dies again without clones.
+        assertTrue(burst(pinata).isEmpty());
+    }
+
+    @Test
+    public void failedRollsBurstWithoutClones() {
+        pinataSpawnChance = 0.0F;
+        assertTrue(burst(spawn(mob("zombie"))).isEmpty());
+    }
+
+    @Test
+    public void cloneCountFollowsTheConfiguredBounds() {
         // Min 3 above max 1 is expected to give exactly 3, also for a mob that is not an
         // EntityLiving.
         minCloneCount = 3;
         maxCloneCount = 1;
-        assertEquals(3, burst(pinata).size());
+        assertEquals(3, burst(spawn(mob("zombie"))).size());
         assertEquals(3, burst(spawn(mob("armor_stand"))).size());
+        // Equal bounds give exactly that many.
+        minCloneCount = 5;
+        maxCloneCount = 5;
+        assertEquals(5, burst(spawn(mob("zombie"))).size());
+        // Both bounds are inclusive, and no burst falls outside them.
+        minCloneCount = 2;
+        maxCloneCount = 3;
+        for (int i = 0; i < 20; i++) {
+            int clones = burst(spawn(mob("cow"))).size();
+            assertTrue(clones >= 2 && clones <= 3);
+        }
     }
 
     @Test
@@ -159,10 +217,15 @@
         wolf.func_98053_h(true);
         spawn(wolf);
         wolf.func_70624_b(player);
-        // Each clone must be checked, not a pinata, and unnamed. It must have full health 20
-        // despite the parent's 0, a new UUID, drop chance -9999 in slot 0 and the same target.
+        // Each clone must be the parent's kind, checked, not a pinata, and unnamed. It must have
+        // full health 20 despite the parent's 0, a new UUID, drop chance -9999 in slot 0 and the
+        // same target.
         wolf.func_70606_j(0.0F);
-        for (Entity e : burst(wolf)) {
+        // Copied, since burst returns the world's live list and the loop spawns and kills clones.
+        List<Entity> clones = new ArrayList<>(burst(wolf));
+        assertTrue(clones.size() >= 4 && clones.size() <= 12);
+        for (Entity e : clones) {
+            assertSame(wolf.getClass(), e.getClass());
             EntityLiving clone = (EntityLiving) e;
             assertTrue(!cap(clone).isPinata() && cap(clone).hasBeenChecked());
             assertEquals("", clone.func_95999_t());
@@ -170,6 +233,9 @@
             assertNotEquals(wolf.func_110124_au(), clone.func_110124_au());
             assertEquals(-9999.0F, clone.dropChances[0], 0.0F);
             assertSame(player, clone.func_70638_az());
+            // Rejoining leaves the clone plain, and its death gives no clones of its own.
+            assertFalse(cap(spawn(clone)).isPinata());
+            assertTrue(burst(clone).isEmpty());
         }
     }
 
